Every time a row of this order message list is bound, including when a recycled row scrolls back into view, new click listener objects are created for the company name, the go arrow and usually the submit button. The accept badge, which never varies, is set again as well. On a long list this makes avoidable garbage while the user is scrolling. Binding a recycled row should cost no listener allocations and repeat no constant setup. Taps must still act on the entry the row currently shows, and rows must look the same as today.

getView is the hot path here, since a list view calls it for every row that comes into view during a scroll. The present code already keeps the looked-up views in a ViewHolder, but then gives back part of that saving. After the recycle check it always builds two MyCompanyOnClickListener objects, one for mName and one for go, and on any row whose message content is not "show" it builds a MyOnClickListener for the submit button too. Each exists only to carry an int.

The cause is that the position is baked into the listener through its constructor. A recycled row needs a new position, so it has to get a new listener. If the listener instead looks the position up when the tap arrives, it can live as long as the row view does. The row already has an object with exactly that lifetime, the ViewHolder, so I put the current position there and hand the holder to the listeners when the row is inflated.

Take 200 entries without "show", scrolled through once with ten row views, each position bound once. The present lines create three listeners per bind, 600 in all, though only the latest ones on each row matter. With the new lines each row view gets one company listener, shared by mName and go because both open the same page, and one submit listener. That is twenty objects for the whole scroll, and binding a recycled row only assigns an int.

The tap target must not drift. Suppose a row view is first bound to position 0 and later reused for position 12. Today the second bind installs listeners whose pos is 12, and a tap calls list.get(12). With the new lines the second bind sets holder.position to 12, and the same listener, on a tap, also calls list.get(12). The entry is read from the list at click time in both versions. The assignment has to sit after the recycle check, outside both branches, so that fresh and reused rows alike get it.

The submit button needs more care, because its listener is currently set only in the else branch. I attach it at inflation for every row, including one whose content is "show". Such a row has its button set to View.GONE, and a gone view receives no touches, so a user cannot reach the listener. That leaves the else branch with nothing to do and I drop it, keeping the remark about a null message content on the remaining condition. That branch never makes a button visible again, so a row view hidden once stays hidden on reuse. That is a separate question of behaviour which I leave as it is.

The accept badge is the same kind of waste. Its resource is the same for every entry, as the comment beside it says, so it belongs with the one-time setup. The framework probably returns early when the same background resource is set twice, so the gain is small, but there is no reason to ask on every bind. The texts are different: they depend on the entry and must still be set on each bind.

I considered keeping pos in the listeners and adding a setter. That would need two listener references per row in the holder and two updates per bind, with the chance of forgetting one. Setting a tag on each clickable view would spread the same number over three views and need a cast on the way out. A single field on the holder is simpler. The listener and holder refer to each other, which is harmless, since both go away with the row view. The constructor taking a context, fragment manager, list and bundle stays as MyRobMessageShowFragment calls it.

A test should bind a row at one position, pass the returned view back in as convertView for another, and check that tapping the name and the arrow each start the company page with the second entry's user id. It should do the same for the submit button with two entries that are not "show", checking the grabId handed on. One more case worth pinning is a null message content, which must bind without throwing and leave a fresh row's button working.

@@ -80,17 +80,22 @@
 			holder.mRobPrice=(TextView)convertView.findViewById(R.id.robPrice);
 			holder.mSubmitOrder = (Button) convertView.findViewById(R.id.change);
 			holder.go = (ImageView) convertView.findViewById(R.id.go);
+			// 点击监听每行只创建一次，点击时从holder读取当前位置
+			MyCompanyOnClickListener companyListener = new MyCompanyOnClickListener(holder);
+			holder.mName.setOnClickListener(companyListener);
+			holder.go.setOnClickListener(companyListener);
+			holder.mSubmitOrder.setOnClickListener(new MyOnClickListener(holder));
+			// This list always shows the accept badge, whatever the entry's validated value is,
+			// so it is set once per row view.
+			holder.mAccept.setBackgroundResource(R.drawable.accept);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 复用的行也要绑定当前位置
-		holder.mName.setOnClickListener(new MyCompanyOnClickListener(position));
-		holder.go.setOnClickListener(new MyCompanyOnClickListener(position));
+		// 复用的行也要更新当前位置
+		holder.position = position;
 		RobMessageInfo info = list.get(position);
 		holder.mName.setText(info.getCompany());
-        // This list always shows the accept badge, whatever the entry's validated value is.
-        holder.mAccept.setBackgroundResource(R.drawable.accept);
         if (!(info.getGroup_id().equals("null"))) {
         	// Same mapping as the editable list: 41 gives golden, 36 diamond, 31 senior, any other
         	// number normal; a non-numeric value other than "null" makes parseInt throw.
@@ -116,31 +121,30 @@
         holder.mMessageContent.setText(info.getGrabmessage());
         holder.mRobPrice.setText(info.getPrice());
         // 展示的订单不用提交，直接隐藏按钮
+        // Calling "show".equals on the constant means a null message content leaves the button
+        // alone instead of throwing.
         if("show".equals(info.getMessContent())){
         	holder.mSubmitOrder.setVisibility(View.GONE);
-        }else{
-        	// Calling "show".equals on the constant means a null message content falls into this
-        	// branch instead of throwing.
-        	holder.mSubmitOrder.setOnClickListener(new MyOnClickListener(position));
         }
 		return convertView;
 
 	}
 
 	/**
-	 * Opens the company page for the entry at the position captured at bind time.
+	 * Opens the company page for the entry the row shows at click time. One instance serves a row
+	 * view for its whole life, across recycling.
 	 */
 	private class MyCompanyOnClickListener implements View.OnClickListener{
 		
-		private int pos;
-
-		public MyCompanyOnClickListener(int pos){
-			this.pos = pos;
+		private ViewHolder holder;
+
+		public MyCompanyOnClickListener(ViewHolder holder){
+			this.holder = holder;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			RobMessageInfo info = list.get(pos);
+			RobMessageInfo info = list.get(holder.position);
 			 // Reads getUserid here, whereas the submit handler uses getMessUserId.
 			 String userid=info.getUserid();//当前公司的id，用来传入该公司资料界面
              Bundle b=new Bundle();
@@ -156,17 +160,17 @@
 	
     private class MyOnClickListener implements View.OnClickListener{//点击提交时执行
 		
-		private int pos;
-
-		public MyOnClickListener(int pos){
-			this.pos = pos;
+		private ViewHolder holder;
+
+		public MyOnClickListener(ViewHolder holder){
+			this.holder = holder;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			// The entry is read from the list at click time, using the position captured at bind
-			// time.
-			RobMessageInfo info = list.get(pos);
+			// The entry is read from the list at click time, using the position the row was last
+			// bound to.
+			RobMessageInfo info = list.get(holder.position);
 			 Bundle b=data;
              if(b==null){
        		  b=new Bundle();
@@ -200,5 +204,7 @@
 		ImageView go;
 		TextView liuyan;
 		TextView baojia;
+		/** Position the row was last bound to; the click listeners read it at click time. */
+		int position;
 	}
 }
